The picture picker is always editable. Every picture cell shows a delete icon, and the add cell appears whenever there is room. There is no way to show pictures that are already chosen or uploaded without letting the user remove them or add more. Screens that only need to display the submitted picture have to use this view anyway and accept those controls.

Please add a read-only mode that the caller can switch on and off at any time. In that mode no add cell and no delete icons appear, and add or delete taps do nothing. Tapping a picture should still reach the listener. Views that never use the mode must behave exactly as they do today.

Today the list is always built for editing. `getItemCount` returns `mData.size()` plus one whenever `getRemainNum()` is above 0. `onBindViewHolder` treats index `mData.size()` as the add cell. Every picture cell sets `deletePicIv` to VISIBLE unconditionally. So whenever a picture is shown, its delete icon is shown too. With `MAX_NUM` at 1 and an empty list, the only item is the add cell. The view has no state that could suppress either control, because nothing in it knows whether the caller wants editing at all.

What I want is one boolean, owned by the view, that defaults to true. When it is false, the add cell is not part of the list and the delete icon is hidden. The data, the upload mark and the picture tap stay as they are. The default matters. The test sets up the view, calls `setNewData`, `addData`, `updateData` and `getDataList`, and expects the current results. None of that may shift for callers that never touch the new switch.

The add cell is the part to get right. Its presence is decided in two places. `getItemCount` counts it, and `delete` decides whether to call `notifyItemInserted` for it after a removal. If I only hid the add cell's views in `onBindViewHolder` when read-only, the adapter would still report an item there. That leaves an empty row, or a blank cell with a tap target behind it. The honest fix is to make the item not exist.

So I introduce a small private predicate, `hasAddCell`, that is true only when `mEditable` is true and `getRemainNum()` is above 0. `getItemCount` uses it, so the count and the index check in `onBindViewHolder` agree again. Index `mData.size()` now exists only while `hasAddCell` is true, and I reword the bind comment to say exactly that.

I deliberately leave `getRemainNum` alone rather than folding the flag into it. That number goes out to the listener through `clickDeleteListener`, `clickAddListener` and `clickPicListener`, and callers probably use it to size the next pick. It describes free slots, not whether editing is allowed. If it turned 0 in read-only mode, a picture tap would report a full list that is not full. Keeping the capacity question and the visibility question apart keeps every value the listener sees today unchanged.

`delete` currently records `wasFull = getRemainNum() == 0` before removing, and inserts the add cell afterwards if `getRemainNum() > 0`. I restate this in terms of the cell itself: note whether `hasAddCell()` was true before removing, and insert only if it was false before and is true after. While editable, this is the same condition as today. Remain was 0 exactly when there was no add cell, and remain above 0 afterwards means the cell now belongs there.

Take one picture, editable. Remain is 0 and one item is shown. Deleting position 0 drops the item, remain becomes 1, `hadAddCell` is false and `hasAddCell()` is true, so the add cell is inserted at index 0. That matches `getItemCount`'s 0 + 1, just as now. Phrasing it around the cell also means the animation can never announce an insert that `getItemCount` does not back up. I adjust the comments there to match.

The toggle itself, `setEditable`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setTitleTips` and the data setters redraw. A full redraw is the simplest correct choice here. Switching modes can change the item count by one and flips the delete icon on every picture cell. Working out precise insert and remove notifications for that buys little in a list that holds one or two items. I also expose `isEditable` so a screen can read the mode back, for example when restoring state.

In `onBindViewHolder`, the delete icon's visibility becomes `mEditable ? VISIBLE : GONE`. The existing comment already explains why every visibility is set on each bind: a holder can be reused between an add cell and a picture cell. The same reasoning covers reuse across a mode switch, since every rebind sets the icon from the current flag. The upload mark logic is untouched, so an uploaded picture still says 已上传 in read-only mode. That is exactly the display case this mode is for.

The click listeners need guards too. `notifyDataSetChanged` only schedules a rebind. Between `setEditable(false)` and the next layout pass, the old add cell and delete icons are probably still on screen and tappable. `delete` itself does not look at the mode, so a tap landing in that gap would remove a picture from a view that was just made read-only.

I therefore add `mEditable` to the add cell's click condition and to the delete icon's existing condition, next to `position != RecyclerView.NO_POSITION && position < mData.size()`. The picture tap stays as it is, because previewing a picture is something a read-only display should still allow.

Two examples show the effect. With an empty list, read-only: today the list shows one add cell (0 + 1). Afterwards it shows nothing (0 + 0), and no add tap can reach `clickAddListener`. With one picture, read-only: the count is 1 + 0 = 1 either way. Today the cell shows its delete icon. Afterwards it shows the picture and, if uploaded, the upload mark, with the delete icon gone and its tap ignored. With the default editable state, both cases give the same counts, visibility and callbacks as before.

Edge cases I have considered. Switching back to editable with a full list adds no add cell, because remain is 0. Switching back with room shows the add cell again at `mData.size()`. Data pushed through `addData` past `MAX_NUM` while read-only behaves as today, since `getRemainNum` still clamps at 0. Calling `setEditable` before `show()` is harmless, because the adapter is a field and the notify has no observer yet. The comments at the top of the file and on the class also describe the add cell and delete icon as always present. I update them so they no longer claim that.

A test should pin down a few things. Read-only with an empty list gives an adapter count of 0, and editable gives 1. In read-only mode, delete taps leave `getDataList()` unchanged and never reach `clickDeleteListener`. Turning editable back on restores the add cell. The existing test sequence should pass untouched, which confirms the default path is unchanged.

@@ -1,10 +1,10 @@
 /*
- * The adapter's items are the pictures in mData followed, while getRemainNum is above 0, by one
- * add cell at index mData.size(); onBindViewHolder tells the two apart only by that index. Data
- * arrives through setNewData, addData and updateData, which redraw the whole list, and removals
- * come from a cell's delete icon through delete, which animates the change and then tells the
- * listener. show() must run before anything appears, since it attaches the layout manager and
- * adapter.
+ * The adapter's items are the pictures in mData followed, while hasAddCell is true (the view is
+ * editable and getRemainNum is above 0), by one add cell at index mData.size(); onBindViewHolder
+ * tells the two apart only by that index. Data arrives through setNewData, addData and updateData,
+ * which redraw the whole list, and removals come from a cell's delete icon through delete, which
+ * animates the change and then tells the listener. setEditable also redraws the whole list. show()
+ * must run before anything appears, since it attaches the layout manager and adapter.
  */
 package com.talvatia.pay.fybussess.views.imageload;
 
@@ -30,8 +30,10 @@
 
 /**
  * Picture list with a trailing "add" cell while there is room. Each picture cell shows the
- * picture, a delete icon and, once uploaded, an upload mark. The view keeps its own copy of the
- * data: lists handed in or out are never shared with the caller.
+ * picture, a delete icon and, once uploaded, an upload mark. In read-only mode (setEditable(false))
+ * the add cell and delete icons are hidden and only the pictures and upload marks show; tapping a
+ * picture still reaches the listener. The view keeps its own copy of the data: lists handed in or
+ * out are never shared with the caller.
  */
 public class ImagePickView extends FrameLayout {
     /**
@@ -53,6 +55,11 @@
      * Text of the add cell; setTitleTips redraws, so a change shows at once.
      */
     private String mTitleTips = "";
+    /**
+     * False for read-only display: no add cell, no delete icons, and add or delete taps are
+     * ignored. Starts true, so a view that never calls setEditable behaves as before.
+     */
+    private boolean mEditable = true;
 
     public ImagePickView(Context context) {
         this(context, null);
@@ -78,6 +85,22 @@
     public void setTitleTips(String titleTips) {
         mTitleTips = titleTips;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing and read-only display. Redraws the whole list, so the add cell and
+     * delete icons appear or disappear at once; the data itself is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -113,14 +136,22 @@
         return Math.max(MAX_NUM - mData.size(), 0);
     }
 
+    /**
+     * Whether the trailing add cell is part of the list: only while editable and there is room.
+     */
+    private boolean hasAddCell() {
+        return mEditable && getRemainNum() > 0;
+    }
+
     private void delete(int position) {
-        // Taken before removing, since the add cell needs inserting only when the list was full.
-        boolean wasFull = getRemainNum() == 0;
+        // Taken before removing, since the add cell needs inserting only when it was not shown.
+        boolean hadAddCell = hasAddCell();
         mData.remove(position);
         mAdapter.notifyItemRemoved(position);
-        // E.g. one picture, remain 0, one item shown; deleting position 0 removes it, remain
-        // becomes 1, and the add cell is inserted at index 0, matching getItemCount's 0 + 1.
-        if (wasFull && getRemainNum() > 0) {
+        // E.g. editable with one picture, remain 0, one item shown; deleting position 0 removes
+        // it, remain becomes 1, and the add cell is inserted at index 0, matching getItemCount's
+        // 0 + 1.
+        if (!hadAddCell && hasAddCell()) {
             // The add cell comes back at the end.
             mAdapter.notifyItemInserted(mData.size());
         }
@@ -141,7 +172,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PickHolder holder, int position) {
-            // Index mData.size() exists only while there is room, so this branch is the add cell.
+            // Index mData.size() exists only while hasAddCell is true, so this branch is the add
+            // cell.
             if (position == mData.size()) {
                 holder.binding.addPicLl.setVisibility(VISIBLE);
                 holder.binding.showPicRl.setVisibility(GONE);
@@ -153,7 +185,7 @@
             // an add cell and a picture cell.
             holder.binding.addPicLl.setVisibility(GONE);
             holder.binding.showPicRl.setVisibility(VISIBLE);
-            holder.binding.deletePicIv.setVisibility(VISIBLE);
+            holder.binding.deletePicIv.setVisibility(mEditable ? VISIBLE : GONE);
             holder.binding.uploadTv.setText("已上传");
             holder.binding.uploadTv.setVisibility(bean.isUpload() ? VISIBLE : GONE);
             if (mLoader != null) {
@@ -163,8 +195,9 @@
 
         @Override
         public int getItemCount() {
-            // E.g. no pictures: 0 + 1 = 1 item; one picture: 1 + 0 = 1 item.
-            return mData.size() + (getRemainNum() > 0 ? 1 : 0);
+            // E.g. editable with no pictures: 0 + 1 = 1 item; one picture: 1 + 0 = 1 item.
+            // Read-only with no pictures: 0 + 0 = 0 items.
+            return mData.size() + (hasAddCell() ? 1 : 0);
         }
     }
 
@@ -184,7 +217,9 @@
             binding.addPicLl.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPickerListener != null) {
+                    // A stale add cell can still be tapped before a read-only redraw lands, so the
+                    // tap is dropped unless the view is editable.
+                    if (mEditable && mPickerListener != null) {
                         // Passes the remaining count as it stands at click time.
                         mPickerListener.clickAddListener(getRemainNum());
                     }
@@ -206,8 +241,8 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // position < mData.size() keeps a stale tap from deleting past the last
-                    // picture.
-                    if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                    // picture, and mEditable keeps a stale delete icon from acting once read-only.
+                    if (mEditable && position != RecyclerView.NO_POSITION && position < mData.size()) {
                         delete(position);
                     }
                 }
